The text views that stand in for the message screen's toolbar menu items lose part of what the menu declares. An item with an icon shows only its title, and a disabled item looks like any other and still passes its taps to the activity. Items should show their icon next to the title. Disabled ones should look dimmed and ignore taps, so that a model's menu behaves on this screen as it was written. Enabled items without an icon must look and respond exactly as they do now, including the green text.

The toolbar menu on the message screen is not drawn by the platform's own item views. Each item without an action view gets a text view, and that view is all the user sees and touches for the item. Whatever the text view does not copy from the menu item is therefore lost. The present lines copy the id and the title, set the green colour and attach a click listener. They never read the item's icon or ask whether the item is enabled.

Both omissions come from the same cause. Installing an action view takes over the item's drawing as well as its click, and the existing comment already acknowledges the click half by forwarding taps to the activity by hand. The drawing half and the enabled state need the same manual carry-over. A menu resource can declare an icon or a disabled item quite correctly and this screen will still ignore it, with nothing to tell the menu's author why.

Take an enabled item titled "Clear" with a bin icon. Under the present lines the text view reads "Clear" in green and the icon appears nowhere. With the new lines it still reads "Clear" in green, with the bin drawn at its start edge and a gap of 4 dp between them, which is 12 pixels at a density of 3. Now take a disabled item titled "Edit". Today it is the same full-strength green as its neighbours, and a tap reaches MsgActivity.forwardViewClick. Afterwards it is drawn at 0.4 opacity and its view is disabled, so a tap does not fire the listener.

One alternative is to leave items with an icon or a disabled state to the platform by not installing a text view for them. That would handle both cases for free, but it would give up the green text and the route through the activity's forwarder, and one toolbar would then mix two kinds of item. Carrying the missing attributes over keeps a single look and a single click path. For the icon I prefer a compound drawable on the existing text view to a different layout, because the shared layout's root is assumed to be a TextView and that assumption can stay as it is.

I keep the title next to the icon instead of replacing it. Dropping the text would take away something users can read today, and an icon alone would need a separate description for accessibility. The icon keeps its own colours, since tinting it green would be a design decision the menu did not ask for. For the disabled look I use the view's alpha and not a second text colour, because alpha dims the icon and the title together. A colour change would leave the icon at full strength.

The safest shape is to touch the view only when there is something to carry over. With a null icon, the compound drawables and their padding stay as the layout defines them. With an enabled item, neither setEnabled nor setAlpha is called. An ordinary text item thus goes through the same id, colour, text and listener calls as before. The listener is still attached to a disabled item's view, which is harmless because a disabled view consumes the touch without performing a click.

These steps now amount to one job, making a text view represent a menu item, so I move them into a private method that takes the pair. The opening comment has to mention the icon and the disabled case too. MsgActivity constructs the observer with itself and passes it to observe, and neither the constructor nor the public field changes. One limit remains: the state is read when the text view is set up, so code that later calls setEnabled on the menu item would not affect the view.

A test should emit a model whose menu has a plain item, an item with an icon and a disabled item. It should check that the plain view has no start drawable added, is enabled and has an alpha of 1, that the icon view has both its title and a start drawable, and that the disabled view has an alpha of 0.4 and forwards nothing when touched. The touch should be dispatched as a real event, because calling performClick directly bypasses the enabled check. The layout's height and gravity probably suit an icon of the usual size, but that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Applies each emitted TitleModel to the message screen's toolbar. The title view gets the model's
  * text and color, and the status bar is restyled only on a non-null helper result. The menu is
  * cleared and rebuilt from the model, and each item without an action view gets a green text view
- * that forwards its taps to the activity.
+ * that shows the item's icon and title and forwards its taps to the activity. The text view of a
+ * disabled item is dimmed and ignores taps.
  */
 package app.robot.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import com.raldezo.dividedroad.aac.ui.activity.msg.MsgActivity;
 
 public final class MsgToolbarObserver implements Observer {
+
+    // Opacity of a disabled item's text view, which dims its icon and title alike.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // Gap between an item's icon and its title, in dp.
+    private static final int ICON_PADDING_DP = 4;
 
     public final MsgActivity activity;
 
@@ -59,15 +67,32 @@
                 // shared layout's root is a TextView.
                 TextView textView = (TextView) CommonHelper
                     .getMenuActionView(((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar, i);
-                // The item id is copied onto the text view, so the clicked view identifies its
-                // menu item.
-                textView.setId(menuItem.getItemId());
-                textView.setTextColor(activity.getResources().getColor(com.raldezo.dividedroad.R.color.colorGreen));
-                textView.setText(((ActivityFragmentToolbarBinding) activity.getBinding()).toolbar.getMenu().getItem(i).getTitle());
-                // A custom action view replaces the item's default click, so taps are sent to the
-                // activity's static forwarder with the tapped view.
-                textView.setOnClickListener(view -> MsgActivity.forwardViewClick(activity, view));
+                bindMenuItem(textView, menuItem);
             }
         }
     }
+
+    // The text view is all the user sees of the item, so everything the item declares has to be
+    // carried over to it by hand.
+    private void bindMenuItem(TextView textView, MenuItem menuItem) {
+        // The item id is copied onto the text view, so the clicked view identifies its menu item.
+        textView.setId(menuItem.getItemId());
+        textView.setTextColor(activity.getResources().getColor(com.raldezo.dividedroad.R.color.colorGreen));
+        textView.setText(menuItem.getTitle());
+        // The icon keeps its own colors. Without one, the layout's drawables are left alone.
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        }
+        // A custom action view replaces the item's default click, so taps are sent to the
+        // activity's static forwarder with the tapped view.
+        textView.setOnClickListener(view -> MsgActivity.forwardViewClick(activity, view));
+        // A disabled view swallows the touch without calling the listener.
+        if (!menuItem.isEnabled()) {
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ITEM_ALPHA);
+        }
+    }
 }
